When the Firebase token cannot be fetched at app start, or the backend rejects the token registration, the initializer only logs the failure. Nothing more happens until the next app start, so a short network outage can leave a device registered with an old token, or none, for a long time.

Let integrators opt in to further attempts within the same process through an integer manifest meta-data entry named `firebaseTokenRetries`. Attempts should be spaced out and limited to five retries. Apps that do not declare the entry must behave exactly as they do today.

After a successful `SRSDK.initialize` with `initWithNotifications` set, the present code asks `FirebaseMessaging` for its token and compares the result with the value stored under `firebaseToken`. If the two differ, it passes the new token to `tokenSubscriptionCallback`. The token is stored only in `onSuccess`, so a failed registration never looks like a completed one.

The weakness is in the two failure paths. `addOnFailureListener` writes a warning and stops, and `onFailure` writes an error and stops. The existing comment says that after a failure the token is sent again on the next start. That is safe, but an app process can live for a long time. App start is also a likely moment for the network to be missing, so a brief outage can cost the device its notifications until the process is restarted.

I want to make further attempts available as an option, not turn them on for everyone. Extra requests to the backend are something that an integrator should choose. The settings already come from the manifest meta-data bundle, so an integer entry there is the natural place. I read it with `getInt` and a default of 0, which means that an app without the entry makes one attempt and then stops, as now.

The entry is called `firebaseTokenRetries` and its name is kept in this class. The neighbouring settings take their names from `ConfigParams`, and a new entry there would be the tidier home in the long run. However, that type is defined elsewhere and other code probably reads it too, so I keep this option local to the only code that uses it. Whether the other names share a prefix that this one should follow still has to be checked.

The value needs bounds, because a manifest can contain any integer. I clamp it with `coerceIn(0, maxTokenRetries)`, where the maximum is 5. An entry of 50 therefore becomes 5, and an entry of -1 becomes 0. Clamping suits a start-up path better than throwing, since a wrong retry count is no reason to stop an application from launching.

To repeat the work, it has to be callable more than once, and at present it is written inline in the `onSuccess` lambda of `initialize`. I move it into a private function, `updateFirebaseToken`, which takes the context, the number of retries left and the delay before the next one. The comparison, the storing of the token and the three log texts stay the same. A second small function, `retryFirebaseTokenUpdate`, decides whether another attempt is due and schedules it. Both failure paths call it after their log line.

Each retry starts from the token fetch, even when only the registration failed. Resending the token already in hand would save a call to `FirebaseMessaging`, but the token could change during the wait, and the old one would then be registered. Starting over also repeats the comparison with the stored value. If the token has been stored in the meantime, the retry ends without a request.

For the waiting I use a `Handler` on the main looper with `postDelayed`. I do not know which thread `tokenSubscriptionCallback` uses for `onFailure`, and a handler bound explicitly to `Looper.getMainLooper()` can be posted to from any thread. The posted work itself is light, because the token fetch is asynchronous and the registration reports through callbacks. A persistent job scheduler would survive process death, but it would bring a new dependency for something that the next app start already covers.

The delay starts at 10,000 milliseconds and doubles each time. With the maximum of five retries the waits are 10, 20, 40, 80 and 160 seconds, so the attempts spread over a little more than five minutes. A fixed short interval would use up the retries during the same outage, and it would press harder on a backend that is already struggling. The doubled delay travels as a parameter, so the class needs no mutable state.

Take an app with `firebaseTokenRetries` set to 2, a stored token "A" and a fetched token "B", where the first registration fails. With the present lines the error is logged, "A" stays stored, and nothing else happens in this process. With the new lines the error is logged and a second attempt is scheduled after 10 seconds with one retry left. If that attempt succeeds, "B" is stored and the success message is logged. If it fails too, the third and last attempt follows 20 seconds later.

The same app without the entry gets 0 from `getInt`. When the registration of "B" fails, `retryFirebaseTokenUpdate` sees that `retriesLeft` is 0 and returns before it posts anything. The result is one request, one log line and "A" still in the store, which is what happens today. When the fetched token equals the stored one, no request is made in either case, and no retry is scheduled, because nothing has failed.

Some limits remain. If the process dies during a wait, the pending attempt is lost, but the stored value is still the old one, so the next start sends the token again. A failure that can never succeed is also repeated, because I have no reliable way to tell it from a temporary one, and the upper limit keeps that cost small. Each failed attempt writes its own log line, which I consider useful. The comment about saving the token needs a small correction, since the next start now matters only after the last attempt has failed, and the description at the top of the file should mention the retries.

A test should pin down the default first: without the entry, a failed fetch and a failed registration must each lead to exactly one attempt. With the entry set to 2, a permanently failing registration should give three attempts, with delays of 10,000 and 20,000 milliseconds when the main looper's clock is advanced. Further cases should check that a success on the second attempt stores the token and stops the sequence, that a failed fetch is retried just like a failed registration, and that entries of 50 and -1 behave as 5 and 0.

@@ -2,8 +2,9 @@
  * Configures the SDK from manifest meta-data when the application starts, through AndroidX App
  * Startup. create reads the meta-data bundle. When it holds a non-blank app key, create fills in
  * SRSDK's config and data store and, if configured, calls SRSDK.initialize. After a successful
- * start with notifications enabled, it sends the Firebase token to the backend. Without a key,
- * only an error message is written to standard error, and the SRSDK object is returned either way.
+ * start with notifications enabled, it sends the Firebase token to the backend, and repeats a
+ * failed attempt if the manifest allows retries. Without a key, only an error message is written
+ * to standard error, and the SRSDK object is returned either way.
  */
 package ag.sportradar.sdk.utils
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.startup.Initializer
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -32,6 +35,22 @@
      * Preferences key under which the last token accepted by tokenSubscriptionCallback is stored.
      */
     private val firebaseToken = "firebaseToken"
+
+    /**
+     * Name of the optional integer meta-data entry that sets how often a failed Firebase token
+     * update is repeated before the next app start. Without the entry there are no retries.
+     */
+    private val tokenRetriesName = "firebaseTokenRetries"
+
+    /**
+     * Upper limit for the configured number of retries.
+     */
+    private val maxTokenRetries = 5
+
+    /**
+     * Wait before the first retry in milliseconds. It doubles with every further retry.
+     */
+    private val firstTokenRetryDelay = 10_000L
 
     override fun create(context: Context): SRSDK {
         // Stays false when the bundle is missing or the key is absent or blank, which leads to the
@@ -58,6 +77,8 @@
                     ConfigParams.INIT_ON_APP_START.adrName,
                     ConfigParams.INIT_ON_APP_START.adrDefault as Boolean
                 )
+                // Values outside the allowed range are clamped instead of rejected.
+                val tokenRetries = this.getInt(tokenRetriesName, 0).coerceIn(0, maxTokenRetries)
                 // Config and data store are set before initialize so that it runs with them. When
                 // initOnAppStart is false they are still set, but initialize is not called here.
                 SRSDK.srsdkConfig =
@@ -66,35 +87,7 @@
                 if (initOnAppStart) SRSDK.initialize(
                     onSuccess = {
                         if (initWithNotifications) {
-                            // Token retrieval is asynchronous, and its result arrives in the
-                            // success and failure listeners below.
-                            val task = FirebaseMessaging.getInstance().token
-                            task.addOnSuccessListener { fetchedToken ->
-                                val currentToken =
-                                    SharedPreferencesDataStore(context).getString(firebaseToken)
-                                // Only a token that differs from the stored one is sent, so an
-                                // unchanged token causes no request.
-                                if (fetchedToken != currentToken) {
-                                    // The token is saved only in onSuccess, so after a failure the
-                                    // old stored value remains and the token is sent again on the
-                                    // next start.
-                                    SRSDK.notificationsController.tokenSubscriptionCallback(
-                                        token = fetchedToken,
-                                        onSuccess = {
-                                            SharedPreferencesDataStore(context).putString(
-                                                firebaseToken,
-                                                fetchedToken
-                                            )
-                                            successLog("Firebase token successfully updated in MDP")
-                                        },
-                                        onFailure = { error ->
-                                            errorLog("Firebase token not updated in MDP. Reason: ${error.message}")
-                                        }
-                                    )
-                                }
-                            }.addOnFailureListener { e ->
-                                warningLog("Unable to get Firebase token. Reason: ${e.message}")
-                            }
+                            updateFirebaseToken(context, tokenRetries, firstTokenRetryDelay)
                         }
                     },
                     error = { error -> errorLog(error.message) }
@@ -110,6 +103,49 @@
             flush()
         }
         return SRSDK
+    }
+
+    /**
+     * Fetches the Firebase token and sends it to the backend if it differs from the stored one.
+     * When either step fails, up to retriesLeft further attempts follow, the first of them after
+     * retryDelay milliseconds.
+     */
+    private fun updateFirebaseToken(context: Context, retriesLeft: Int, retryDelay: Long) {
+        // Token retrieval is asynchronous, and its result arrives in the success and failure
+        // listeners below.
+        val task = FirebaseMessaging.getInstance().token
+        task.addOnSuccessListener { fetchedToken ->
+            val currentToken = SharedPreferencesDataStore(context).getString(firebaseToken)
+            // Only a token that differs from the stored one is sent, so an unchanged token causes
+            // no request.
+            if (fetchedToken != currentToken) {
+                // The token is saved only in onSuccess, so after the last failed attempt the old
+                // stored value remains and the token is sent again on the next start.
+                SRSDK.notificationsController.tokenSubscriptionCallback(
+                    token = fetchedToken,
+                    onSuccess = {
+                        SharedPreferencesDataStore(context).putString(firebaseToken, fetchedToken)
+                        successLog("Firebase token successfully updated in MDP")
+                    },
+                    onFailure = { error ->
+                        errorLog("Firebase token not updated in MDP. Reason: ${error.message}")
+                        retryFirebaseTokenUpdate(context, retriesLeft, retryDelay)
+                    }
+                )
+            }
+        }.addOnFailureListener { e ->
+            warningLog("Unable to get Firebase token. Reason: ${e.message}")
+            retryFirebaseTokenUpdate(context, retriesLeft, retryDelay)
+        }
+    }
+
+    private fun retryFirebaseTokenUpdate(context: Context, retriesLeft: Int, retryDelay: Long) {
+        if (retriesLeft <= 0) return
+        // The main looper is named explicitly because the failure may arrive on any thread.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { updateFirebaseToken(context, retriesLeft - 1, retryDelay * 2) },
+            retryDelay
+        )
     }
 
     private fun getMetaDataBundle(context: Context): Bundle? {
